The theme store grid only asks for the next page of skins once the very last item is on screen, so a user scrolling through the catalogue always hits the bottom and waits for the load. There should be a way to start that request earlier, a chosen number of rows before the end, so the next page usually arrives while the user is still scrolling. The early request should go out once per page and not on every scroll callback. The distance must follow the current column count. With no distance set, behaviour stays exactly as it is today.

Today the paging in this view hangs entirely on `onScroll`. On the non-download path `initSelf` installs the view as the grid's scroll listener. `onScroll` then calls `adapter.onPrepare()` when `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 0`, which means when the last item is visible. Nothing happens before that point. A user who scrolls steadily therefore always reaches the last row first, and only then does the adapter start fetching the next page. That wait is built into the trigger condition itself, and it is the gap I want to close.

What I want is an opt-in prefetch distance, counted in rows. Rows are the unit a user sees in a grid, and the column count here is not fixed. `setColomnsNum` picks 3 for orientation 1 and 4 otherwise, plus one more when asked, and the store activity calls it together with `update()` when the layout changes. If the distance were stored in items, two rows in portrait would be six items but only eight in landscape, and a caller would have to recompute it on every rotation. So I store rows and multiply by `columnsNum` each time `onScroll` runs. That way the window follows whatever `update()` last applied without any extra bookkeeping.

The existing comment inside `onScroll` points at the second half of the problem: the callback fires on every scroll step while the condition holds, so `onPrepare` can be called several times for one page. At the very last item that is tolerable, because the condition only holds while the final row is on screen. With a prefetch window of two or three rows, it would hold across many scroll callbacks, and the adapter would be asked for the same page over and over. The early trigger therefore needs to fire once per list size. I keep the `totalItemCount` for which an early request already went out in a new field, `prefetchedTotal`, with -1 meaning none. While the total is unchanged, no second early request is made. Once the page arrives and the total grows, the window moves down and a new early request becomes possible.

I deliberately leave the end-of-list trigger as it is, repeats included. The adapter probably relies on being asked again when a page failed to load. Today the only way a user retries is by scrolling at the bottom, and that produces fresh `onPrepare` calls. If I extended the once-per-total rule to the last item, a failed page with an unchanged total could never be retried. So the end case keeps calling `onPrepare` on every callback, as the comment says. It also records the total in `prefetchedTotal`, so scrolling back up into the window with the same list does not fire an extra early request.

I considered an alternative: moving the whole trigger into `onScrollStateChanged`, which is currently empty, and loading when the scroll settles near the end. That would avoid the repeated calls naturally. But it waits for the fling to stop, which defeats the purpose of loading while the user is still moving. It would also change the default behaviour of the end trigger. The counter on the existing `onScroll` path is the smaller and more faithful choice.

The comparison itself is written as "items left below the visible ones is at most `prefetchRows` times `columnsNum`". `lastVisible` is `firstVisibleItem + visibleItemCount`, so the items left are `totalItemCount - lastVisible`. I do the multiplication in `long`. A caller passing a huge row count would otherwise overflow the product to a negative number and silently disable prefetching, while in `long` it just means "always in the window", which is the honest reading of such a value. Negative row counts are clamped to zero in the setter, and zero means off.

Example with the defaults. Portrait, three columns, `totalItemCount` 30, `firstVisibleItem` 12, `visibleItemCount` 12, so `lastVisible` is 24. The current code calls nothing, because 24 is not 30. The new code with `prefetchRows` at 0 also calls nothing: the end check fails, and the prefetch branch is guarded by `prefetchRows > 0`. At `firstVisibleItem` 18, `lastVisible` is 30, and both versions call `onPrepare` on each callback. The default path is therefore identical to today's.

The same scroll with `prefetchRows` set to 2 goes differently. At `lastVisible` 24 there are 6 items left, and 6 is at most 2 × 3, so one `onPrepare` goes out and `prefetchedTotal` becomes 30. On the next callback, at `firstVisibleItem` 13, `lastVisible` is 25 with 5 left. That is still inside the window, but the total equals `prefetchedTotal`, so nothing is sent. When the page arrives and the total becomes, say, 45, the window starts again at `lastVisible` 39. In landscape with four columns the same two rows mean 8 items, so the request would already go out at `lastVisible` 22.

A list can also get shorter or be rebuilt. `clean()` calls `adapter.resetState()`, which probably empties or reloads the items. If the reloaded list happens to have the same size as before, a stale `prefetchedTotal` would block the first early request on it. So `clean()` also resets the field to -1. In `onScroll` I also reset it whenever `totalItemCount` drops below the recorded value, which covers a list that shrinks without going through `clean()`. The setter resets it too, so a newly set distance takes effect right away.

The zero-total case needs care. The original condition required `totalItemCount > 0` so that an empty grid, where 0 + 0 == 0, does not ask for a page. I keep that as an early return at the top of `onScroll`. The empty grid still triggers nothing on either branch, and the reset logic is also skipped while the grid is empty.

The new setter and getter are public, because the store activity is the one that knows how eager it wants loading to be. The setter's comment says that it matters only on the scrolling path, after `initSelf` ran with a viewType other than 2. The download-layer grid never gets the scroll listener, so the value is simply unused there. No existing caller changes: the activity calls `initSelf`, `setColomnsNum`, `update`, `clean` and the rest exactly as before, and none of them see a difference unless the new setter is used.

Two comments become inaccurate and need mending. The class header says the view asks `ThemeListView` for more items whenever the grid is scrolled to its last item, which will no longer be the whole truth. The note on `update()` should also say that the prefetch window follows the reapplied column count, because that is the interaction a maintainer rotating the screen would wonder about. The comment inside `onScroll` about repeated calls stays, next to the branch it still describes.

A test should pin down several things. With the default distance, `onPrepare` is called exactly when `firstVisibleItem + visibleItemCount == totalItemCount` and the total is positive, including repeated calls at the end. With two rows and three columns, a total of 30 triggers exactly one call over `lastVisible` 24 through 29, and a call on every step at 30. After the total grows to 45, one more early call comes at `lastVisible` 39. After `clean()`, a list of the same size triggers again. Negative values given to the setter behave like zero. Changing the column count via `setColomnsNum` changes the item distance accordingly.

@@ -4,7 +4,8 @@
  * orientation, and the item width from the screen width shared among those columns. With viewType
  * 2 the grid sits inside an inflated download layer backed by ThemeListAdapter, whose cancel view
  * switches ThemeActivity's view once the SD card and network checks pass. Any other viewType uses
- * ThemeListView and asks it for more items whenever the grid is scrolled to its last item.
+ * ThemeListView and asks it for more items whenever the grid is scrolled to its last item, or
+ * once per page a little earlier when a prefetch distance in rows has been set.
  */
 package com.baidu.input.theme;
 
@@ -37,6 +38,16 @@
 	 * Only set on the viewType 2 path; it stays null otherwise.
 	 */
 	private View downloadView;
+	/**
+	 * How many rows before the end of the grid the next page is already requested. Zero keeps
+	 * loading at the last item only.
+	 */
+	private int prefetchRows = 0;
+	/**
+	 * The totalItemCount for which a page was already requested, or -1 when none was. Keeps the
+	 * prefetch window from asking for the same page on every scroll callback.
+	 */
+	private int prefetchedTotal = -1;
 
 	public ChangeSkinView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +65,11 @@
 	public final void clean() {
 		if (adapter != null) {
 			adapter.resetState();
+		}
+		// The list is rebuilt, so a reload of the same size must be able to prefetch again.
+		prefetchedTotal = -1;
+		if (adapter == null) {
+			return;
 		}
 	}
 
@@ -130,11 +146,27 @@
 	public final void onScroll(AbsListView absListView,
 			int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		if (totalItemCount <= 0) {
+			return;
+		}
+		if (totalItemCount < prefetchedTotal) {
+			// The list shrank, so the recorded request belongs to data that is gone.
+			prefetchedTotal = -1;
+		}
+		int lastVisible = firstVisibleItem + visibleItemCount;
 		// Reached the end of the list: load the next page
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount
-				&& totalItemCount > 0) {
+		if (lastVisible == totalItemCount) {
 			// onScroll fires on each scroll callback while the last item is visible, so onPrepare
 			// can be called several times for one page.
+			adapter.onPrepare();
+			prefetchedTotal = totalItemCount;
+			return;
+		}
+		// Close to the end: ask for the next page early, but only once for this item count,
+		// because the window spans several rows and onScroll fires many times while crossing it.
+		if (prefetchRows > 0 && totalItemCount != prefetchedTotal
+				&& totalItemCount - lastVisible <= (long) prefetchRows * columnsNum) {
+			prefetchedTotal = totalItemCount;
 			adapter.onPrepare();
 		}
 	}
@@ -184,8 +216,24 @@
 		}
 	}
 	/**
+	 * Makes the grid ask for the next page while the given number of rows is still left below the
+	 * visible ones, so items are usually loaded before the user reaches the end. The distance is
+	 * counted in rows and follows the current column count. Values below zero count as zero,
+	 * which keeps loading at the last item only. Has an effect only after initSelf ran with a
+	 * viewType other than 2, because only that grid pages in data on scroll.
+	 */
+	public final void setPrefetchRows(int rows) {
+		prefetchRows = rows < 0 ? 0 : rows;
+		prefetchedTotal = -1;
+	}
+
+	public final int getPrefetchRows() {
+		return prefetchRows;
+	}
+
+	/**
 	 * Only reapplies the stored count, so call setColomnsNum first when the orientation has
-	 * changed.
+	 * changed. The prefetch window is measured with the same count, so it follows along.
 	 */
 	public final void update() {
 		gridView.setNumColumns(columnsNum);
